A firmware update can only be run once per ControlUtil. Starting a second update on the same instance keeps the old block number and read position. The next block is then cut from the wrong place in the new file, or the copy fails outright. A pause raised by retries also stays raised for good.

There is no way to abandon an update halfway either, for example after the device disconnects. The later send calls then keep working from stale state.

Each new update should start cleanly from block 1, and callers need a way to cancel an update and check whether one is active.

The update protocol in this class is a small state machine. updateVersion reads the file into updateFileBlockSize and sets fileLen and sumDataBlock. It then sends the 0x1F start frame. updateVersion2 sends block 1. Each updateVersion3 call raises packetNo and sends the next block, or the 0x03 checksum frame once fileLen is 0. retrainUpdate resends beforeCmd, or the start frame if no block has gone out yet.

The state lives in packetNo, offset, beforeCmd, fileLen and the static PACKET_SEND_INTERVAL. updateVersion sets only fileLen and the file bytes. Its own doc comment says packetNo and offset are not reset and carry over between updates on the same instance. The comment on PACKET_SEND_INTERVAL says the class never lowers it.

Here is what that means in practice. Take a 300-byte file. updateVersion gives sumDataBlock 300 / 128 = 2, plus one for the remainder, so 3. updateVersion2 sends block 1 and moves offset to 128. Two updateVersion3 calls send blocks 2 and 3, leaving packetNo 3, offset 300 and fileLen 0. A fourth call sends the checksum frame. The caller compares sumDataBlock with the returned packet number, and 3 equals 3.

Now call updateVersion again on the same instance with the same 300-byte file. fileLen becomes 300, but packetNo stays 3 and offset stays 300. updateVersion2 takes the "fileLen > 128" branch and copies 128 bytes starting at index 300 of a 300-byte array. That throws an index exception before anything is written. With a larger second file, say 600 bytes, nothing throws. Block "3" is sent with bytes 300 to 427, and the device receives numbering and data that match neither file. beforeCmd also still holds the last block of the previous update. A retrainUpdate between the new start frame and the first new block would therefore resend an old block instead of the new start frame.

The pause has the same problem. Each retrainUpdate adds 30 ms up to 120, and nothing brings it back down. One bad update leaves every later update on every instance at the pace its retries raised it to.

The feature I want is to let a ControlUtil run one update after another, and to abandon an update cleanly. Concretely: updateVersion resets the progress state when it actually starts a new update. A new public cancelUpdate clears everything. A new isUpdating reports whether a file is loaded. The block and checksum senders and retrainUpdate do nothing when no update is active.

The reset in updateVersion has to respect the early return. Today, when the file gives no bytes, nothing is sent and the earlier update state stays, and I keep that. So packetNo goes back to 1, offset to 0 and beforeCmd to null only after the file has loaded, right before the start frame is written. tmpFile is still assigned first, as it is now, so a retry after an unreadable file tries that file again.

The pause reset needs more care, because retrainUpdate reuses the start path. When beforeCmd is null it calls updateVersion(tmpFile) to resend the start frame. If updateVersion reset PACKET_SEND_INTERVAL, every such retry would undo the 30 ms it had just added. So I move the loading and start-frame code into a private sendUpdateStart(File) that returns whether it sent anything. updateVersion calls it and, only on success, puts the pause back to a new DEFAULT_PACKET_SEND_INTERVAL of 30. retrainUpdate calls sendUpdateStart directly and keeps its raised pause.

Resetting packetNo and offset inside sendUpdateStart is harmless on that retry path. beforeCmd being null means no block has been built since the last start, so packetNo is still 1 and offset still 0.

The initial value of PACKET_SEND_INTERVAL becomes the new constant, which is still 30. A fresh process therefore behaves exactly as before.

cancelUpdate clears updateFileBlockSize, tmpFile and beforeCmd. It sets fileLen and offset to 0, packetNo to 1 and sumDataBlock to 0, restores the default pause, and sends nothing to the device. Because the pause is static, cancelling also lowers it for other instances. The field comment has to say so, as it already warns that a raised value is shared. isUpdating returns whether updateFileBlockSize is non-null. It stays true after the checksum frame, because updateVersion3 keeps sending that frame on later calls while fileLen is 0.

The guards are what make cancel safe. After a cancel, updateVersion3 would see fileLen 0 and dereference a null updateFileBlockSize for the checksum frame. updateVersion2 would pass null to arraycopy. So both now return packetNo without sending when isUpdating is false.

retrainUpdate returns before raising the pause when tmpFile is null. That covers both the cancelled case and a call before any updateVersion, which today fails with a null dereference on the file. I check tmpFile rather than isUpdating on purpose. After a first updateVersion whose file gave no bytes, retrainUpdate today retries loading that file, and I keep that working.

Caller behaviour stays the same for the normal flow: updateVersion, updateVersion2, then updateVersion3 in a loop until sumDataBlock equals the returned number, with retrainUpdate on failure. A first update on a new instance sends byte-for-byte the same frames as today. The start frame, block and checksum layouts, lengths and checksum bytes do not change.

Several field comments become false and need mending: PACKET_SEND_INTERVAL's "never lowers it", the updateVersion doc about carry-over, and the notes on tmpFile, beforeCmd, packetNo and offset, which should say when they reset.

A test should pin down a few things. Two consecutive 300-byte updates on one instance both send block numbers 1, 2, 3 and start the data at offset 0. A retrainUpdate before the first block keeps the raised pause rather than dropping it to 30. After cancelUpdate, isUpdating is false, sumDataBlock is 0, and updateVersion2 and updateVersion3 return 1 without writing. An updateVersion on an empty file after a finished update leaves packetNo and offset unchanged.

@@ -35,23 +35,30 @@
     private static final byte[] KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     /**
      * Holds the whole firmware file read by updateVersion, not a size; blocks are copied out of it
-     * at offset.
+     * at offset. It is null before the first loaded file and after cancelUpdate, which is what
+     * isUpdating checks.
      */
     private byte[] updateFileBlockSize;
     /**
-     * Kept so retrainUpdate can restart with updateVersion when no data block has been sent yet.
+     * Kept so retrainUpdate can resend the start frame when no data block has been sent yet;
+     * cleared by cancelUpdate.
      */
     private File tmpFile;
     /**
      * The last 133-byte block body built by updateVersion2 or updateVersion3, resent unchanged by
-     * retrainUpdate.
+     * retrainUpdate; cleared when a new update starts and by cancelUpdate.
      */
     private byte[] beforeCmd;
     /**
-     * Static, so a value raised by retrainUpdate carries over to every instance; this class never
-     * lowers it.
-     */
-    private static int PACKET_SEND_INTERVAL=30;
+     * Pause in milliseconds between update chunks at the start of every update.
+     */
+    private static final int DEFAULT_PACKET_SEND_INTERVAL = 30;
+    /**
+     * Static, so a value raised by retrainUpdate carries over to every instance until updateVersion
+     * starts a new update or cancelUpdate runs; both put it back to DEFAULT_PACKET_SEND_INTERVAL
+     * for every instance.
+     */
+    private static int PACKET_SEND_INTERVAL=DEFAULT_PACKET_SEND_INTERVAL;
     /**
      * Firmware bytes still unsent; it drops by 128 per full block and reaches 0 after the last,
      * partial block, which makes updateVersion3 send the checksum frame next.
@@ -86,11 +93,13 @@
     private byte[] sendLen03 = intToByteArray(8);
     /**
      * Number of the block being sent; block 1 goes out from updateVersion2 and updateVersion3
-     * raises it before each later block.
+     * raises it before each later block. Set back to 1 when a new update starts and by
+     * cancelUpdate.
      */
     private int packetNo = 1;
     /**
-     * Index in the firmware bytes where the next block starts.
+     * Index in the firmware bytes where the next block starts; set back to 0 when a new update
+     * starts and by cancelUpdate.
      */
     private int offset = 0;
     /**
@@ -420,15 +429,28 @@
     }
 
     /**
-     * On an unreadable or empty file nothing is sent and the earlier update state stays. packetNo
-     * and offset are not reset here, so they carry over between updates on the same instance.
+     * Starts a firmware update from block 1. On an unreadable or empty file nothing is sent and the
+     * earlier update state stays. Otherwise packetNo, offset and the block kept for retrainUpdate
+     * are reset and the pause raised by earlier retries goes back to the default, so the same
+     * instance can run one update after another.
      */
     public void updateVersion(final File file) {
+        if (sendUpdateStart(file)) {
+            PACKET_SEND_INTERVAL = DEFAULT_PACKET_SEND_INTERVAL;
+        }
+    }
+
+    /**
+     * Loads the file, resets the block progress and sends the start frame. Returns false and keeps
+     * the earlier update state when the file gives no bytes. retrainUpdate calls this directly so
+     * that its raised pause is kept.
+     */
+    private boolean sendUpdateStart(final File file) {
         this.tmpFile = file;
 
         byte[] updateFileBlockSize = getFileBytes(file.getPath());
         if (updateFileBlockSize.length == 0) {
-            return;
+            return false;
         }
         this.updateFileBlockSize = updateFileBlockSize;
         LogUtil.d("固件:" + bytesToHexString(updateFileBlockSize));
@@ -438,6 +460,12 @@
         LogUtil.e("----update1---" + sumDataBlock);
         if (updateFileBlockSize.length % 128 != 0)
             sumDataBlock++;
+
+        // A new update always begins with block 1 read from the start of the file, and nothing
+        // from an earlier update may be resent by retrainUpdate.
+        packetNo = 1;
+        offset = 0;
+        beforeCmd = null;
 
         // The 130-byte start body holds command 0x1F, sub-code 0x01, zeros in bytes 2 to 5, the
         // file length low byte first in bytes 6 to 9, and zeros after that; writeValue frames it.
@@ -446,14 +474,19 @@
         cmdPacket[1] = 0x01;
         System.arraycopy(int2bytes(updateFileBlockSize.length), 0, cmdPacket, 6, 4);
         writeValue(cmdPacket);
+        return true;
     }
 
     /**
      * Builds the block body: 0x02, packetNo in 4 bytes low first, then up to 128 data bytes, with
      * a short last block left zero-padded. It does not increment packetNo and returns it
-     * unchanged.
+     * unchanged. With no update active it sends nothing.
      */
     public int updateVersion2() {
+        if (!isUpdating()) {
+            LogUtil.e("----update2--- no update in progress");
+            return packetNo;
+        }
         byte[] temp = new byte[133];
         temp[0] = 0x02;
         byte[] packetNoBytes = int2bytes(packetNo);
@@ -490,12 +523,17 @@
     }
 
     public void retrainUpdate() {
+        // Before any updateVersion or after cancelUpdate there is nothing to resend.
+        if (tmpFile == null) {
+            LogUtil.e("----retrain--- no update in progress");
+            return;
+        }
       // Each retry adds 30 ms until the pause reaches 120: 30, 60, 90, 120.
       if (PACKET_SEND_INTERVAL<120)
             PACKET_SEND_INTERVAL=PACKET_SEND_INTERVAL+30;
-        // With no block sent yet, the start frame is sent again instead.
+        // With no block sent yet, the start frame is sent again instead, keeping the raised pause.
         if (beforeCmd==null) {
-            updateVersion(tmpFile);
+            sendUpdateStart(tmpFile);
             return;
         }
         List<byte[]> lists = makePackets(makeUpdateDataPacket(beforeCmd));
@@ -515,6 +553,10 @@
     }
 
     public int updateVersion3() {
+        if (!isUpdating()) {
+            LogUtil.e("----update3--- no update in progress");
+            return packetNo;
+        }
         // Once fileLen is 0 every block has been sent, so this call sends the 0x03 frame with the
         // total length and a checksum instead of a block.
         if (fileLen==0){
@@ -592,6 +634,32 @@
         return packetNo;
     }
 
+
+    /**
+     * Abandons the firmware update on this instance. The loaded file, the kept block and the
+     * counters are cleared, sumDataBlock goes back to 0, and the shared pause returns to the
+     * default. Nothing is sent to the device. Afterwards updateVersion2, updateVersion3 and
+     * retrainUpdate send nothing until updateVersion starts a new update.
+     */
+    public void cancelUpdate() {
+        updateFileBlockSize = null;
+        tmpFile = null;
+        beforeCmd = null;
+        fileLen = 0;
+        packetNo = 1;
+        offset = 0;
+        sumDataBlock = 0;
+        PACKET_SEND_INTERVAL = DEFAULT_PACKET_SEND_INTERVAL;
+        LogUtil.e("----update cancelled---");
+    }
+
+    /**
+     * True once updateVersion has loaded a non-empty file and until cancelUpdate runs. It stays
+     * true after the checksum frame, since updateVersion3 sends that frame again on later calls.
+     */
+    public boolean isUpdating() {
+        return updateFileBlockSize != null;
+    }
 
     /**
      * Builds a 139-byte frame: 0x02, length 136 low byte first, 0x1F, the 133-byte body, the
